A service that acts as an ordinary agent authenticates exactly once, during its initialisation. If the data source is unavailable at that moment, the service aborts and somebody has to start it again, even when the outage lasts only seconds. Operators should be able to let such a service ride out a short outage through two optional settings: `ServiceAuthRetries`, the number of further attempts, and `ServiceAuthRetryDelay`, the milliseconds between them. Rejected credentials or an unparsable password must still abort at once. Without the new settings, startup must behave as it does today.

Today `init` calls `sm.authenticate` once, inside a try block with three handlers. An `AuthenticationException`, a `DataSourceException` and a `GeneralSecurityException` each end in an `AbortServiceException`. The three causes are already told apart, but they are treated alike: the first failure of any kind ends the startup of the service.

That is right for two of them. If the user name, org position or password is wrong, or the password cannot be parsed, asking again with the same configuration gives the same answer. A `DataSourceException` is different in nature. It says nothing about the agent, only that the data needed for the decision could not be read, and that can change within seconds, for instance when the database comes up a little later than the process. What is missing is a way to say that this one kind of failure is worth another try.

I want this in the base class, because authenticating the configured agent is its job and the subclasses only inherit it. `AutomaticClient`, for example, calls `super.init` and then immediately uses the session factory to set its URIs and log on. If the base class returns only once authentication has succeeded, that sequence stays valid without any change. Retrying in the subclasses would mean calling the whole of `super.init` again, including the initialisation further up the hierarchy, which probably isn't meant to run twice.

The alternative the code suggests is authenticating lazily, when the session factory is first requested. I reject that: a wrong password would then surface at some later call rather than at startup, and `init` would no longer keep its promise that the service is authenticated afterwards. Retrying in a background thread has the same drawback. Blocking inside `init` is the plain choice, and its cost is visible and bounded by the configuration. It may hold up other services if they are started one after another, which is a good reason to leave the feature off by default.

So I add two optional LONG properties to the configuration description, with defaults of 0 further attempts and 5000 milliseconds. The code reads them with the same defaults through the two-argument `getLong`, so an existing configuration that mentions neither key needs no change. The annotation builds its default texts from the same constants, so the description and the behaviour can't drift apart. I count further attempts rather than total attempts, because 0 then naturally means what happens now.

The loop goes into a private method that catches only `DataSourceException`. Everything else passes straight through to the handlers in `init`, which remain as they are and produce the same messages with the same causes. When no attempt is left, the method rethrows the latest `DataSourceException`, so the existing handler wraps it as before. This keeps the decision about retrying separate from the wording of the abort. It does rest on `AuthenticationException` not being a kind of `DataSourceException`; the separate handlers suggest as much, but it still has to be checked, because otherwise a rejected login would be repeated too.

Take a configuration with `ServiceAuthRetries` at 3 and `ServiceAuthRetryDelay` at 2000, and a data source that fails twice and then answers. Under the present lines the first failure already produces the `AbortServiceException`, and the two settings mean nothing. Under the new lines the counter is 0 at the first failure, 0 is not at least 3, and the method sleeps 2000 milliseconds; the second failure at counter 1 does the same; the third attempt returns the session factory after about four seconds of waiting. If the data source never answers, there are four attempts and three waits, and the fourth failure, at counter 3, reaches the caller.

With neither key set, the counter 0 is already at least 0 when the first `DataSourceException` arrives, so it is thrown on at once and nothing sleeps. A negative number of retries takes the same route, so it needs no check of its own. For the delay I use `TimeUnit.MILLISECONDS.sleep` rather than `Thread.sleep`, because it simply does not wait for zero or negative values, whereas `Thread.sleep` rejects a negative one with an `IllegalArgumentException`.

Being interrupted while waiting needs care. Whoever interrupts the starting thread probably wants the startup to end, so I neither swallow the interrupt nor carry on with the next attempt. The method restores the interrupt flag and throws the `DataSourceException` that led to the wait. The service then aborts with the usual message, and the cause still names the real trouble instead of the interruption.

The password is parsed anew for every attempt, inside the same call expression as today. Parsing it once up front would save little, and it would assume that `authenticate` leaves its argument untouched, which I would rather not rely on. A password that cannot be parsed still fails on the first pass, before anything has been waited for. The class comment and the comment on `init` also need a word on the repetition, since a caller should know that `init` can now block for a while.

Tests should use a security manager stub that counts calls, with a delay of 0 or 1. They should pin down that two failures followed by success work with 3 retries and take three calls; that a permanent outage with 3 retries takes four calls and ends in an `AbortServiceException` caused by the last `DataSourceException`; that without the settings there is exactly one call; that an `AuthenticationException` leads to exactly one call even with retries configured; and that an interrupt during a long delay aborts promptly with the thread's interrupt flag still set.

@@ -12,13 +12,15 @@
 
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
  * Base class of the services that act as an ordinary agent instead of the privileged system
  * agent, e.g. an automatic client working off a worklist. The service authenticates with the
- * credentials of its configuration when it is initialised.
+ * credentials of its configuration when it is initialised. If the data source fails at that
+ * moment, the authentication is repeated as often as configured (by default not at all).
  */
 @ConfigurationDescription(properties = {
 		@Property(name = AbstractNonPrivilegedService.CONF_USER_NAME, isRequired = true,
@@ -26,12 +28,23 @@
 		@Property(name = AbstractNonPrivilegedService.CONF_ORG_POSITION_ID, type = Property.Type.LONG, isRequired = true,
 				description = "The ID of the org position of the agent the service acts as."),
 		@Property(name = AbstractNonPrivilegedService.CONF_PASSWORD, defaultValue = "",
-				description = "The (encrypted) password of the agent the service acts as.") })
+				description = "The (encrypted) password of the agent the service acts as."),
+		@Property(name = AbstractNonPrivilegedService.CONF_AUTH_RETRIES, type = Property.Type.LONG,
+				defaultValue = "" + AbstractNonPrivilegedService.DEFAULT_AUTH_RETRIES,
+				description = "The number of further attempts to authenticate if the data source fails."),
+		@Property(name = AbstractNonPrivilegedService.CONF_AUTH_RETRY_DELAY, type = Property.Type.LONG,
+				defaultValue = "" + AbstractNonPrivilegedService.DEFAULT_AUTH_RETRY_DELAY,
+				description = "The time in milliseconds to wait before each further attempt to authenticate.") })
 public abstract class AbstractNonPrivilegedService extends AbstractADEPT2Service
 {
 	protected static final String CONF_USER_NAME = "ServiceAuthUserName";
 	protected static final String CONF_ORG_POSITION_ID = "ServiceAuthOrgPosID";
 	protected static final String CONF_PASSWORD = "ServiceAuthPassword";
+	protected static final String CONF_AUTH_RETRIES = "ServiceAuthRetries";
+	protected static final String CONF_AUTH_RETRY_DELAY = "ServiceAuthRetryDelay";
+
+	protected static final long DEFAULT_AUTH_RETRIES = 0;
+	protected static final long DEFAULT_AUTH_RETRY_DELAY = 5000;
 
 	private volatile ClientSessionFactory sessionFactory;
 
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Initialises the service and authenticates the agent of its configuration.
+	 * Initialises the service and authenticates the agent of its configuration. If the data source
+	 * fails, this method blocks until a further attempt succeeds or no configured attempt is left.
 	 */
 	@Override
 	public void init(URI[] localUris, URI[] globalUris) throws AbortServiceException
@@ -68,7 +82,7 @@
 		msg = String.format(msg, getClass().getName(), userName, orgPositionID);
 		try
 		{
-			this.sessionFactory = sm.authenticate(userName, orgPositionID, ConfigurationTools.parsePassword(configuration, CONF_PASSWORD));
+			this.sessionFactory = authenticateAgent(sm, userName, orgPositionID);
 		}
 		catch (AuthenticationException ae)
 		{
@@ -81,6 +95,49 @@
 		catch (GeneralSecurityException gse)
 		{
 			throw new AbortServiceException(msg + " The password cannot be parsed.", gse);
+		}
+	}
+
+	/**
+	 * Authenticates the agent and repeats the attempt as configured if the data source fails.
+	 * Rejected credentials and a password that cannot be parsed are final and passed on at once.
+	 *
+	 * @param sm
+	 *            the security manager to authenticate with
+	 * @param userName
+	 *            the user name of the agent
+	 * @param orgPositionID
+	 *            the ID of the org position of the agent
+	 * @return the session factory of the authenticated agent
+	 * @throws DataSourceException
+	 *             if the last attempt fails or the wait for the next one is interrupted
+	 */
+	private ClientSessionFactory authenticateAgent(SecurityManager sm, String userName, long orgPositionID)
+			throws AuthenticationException, DataSourceException, GeneralSecurityException
+	{
+		long retries = configuration.getLong(CONF_AUTH_RETRIES, DEFAULT_AUTH_RETRIES);
+		long retryDelay = configuration.getLong(CONF_AUTH_RETRY_DELAY, DEFAULT_AUTH_RETRY_DELAY);
+		for (long retry = 0;; retry++)
+		{
+			try
+			{
+				return sm.authenticate(userName, orgPositionID, ConfigurationTools.parsePassword(configuration, CONF_PASSWORD));
+			}
+			catch (DataSourceException dse)
+			{
+				if (retry >= retries)
+					throw dse;
+				try
+				{
+					TimeUnit.MILLISECONDS.sleep(retryDelay);
+				}
+				catch (InterruptedException ie)
+				{
+					// the startup shall end, the reason for waiting is the more helpful cause
+					Thread.currentThread().interrupt();
+					throw dse;
+				}
+			}
 		}
 	}
 
